Several checks in this test file prove less than they seem to. The queue test builds its tasks from a lambda with no captures, so all twenty tasks may be one shared object, and the FIFO check can pass whatever order the queue uses. LongSet is never tested with keys whose hashes collide. The map and sublist tests stop after one or two cases each. The file should exercise these behaviours for real: distinct tasks, interleaved use and growth, colliding LongSet keys, and more of the write-through and range behaviour of the views.

I start with the queue test, because there the gap is an actual false positive. The loop does `tasks.add(() -> { })` twenty times and then checks `assertSame(task, queue.removeFirstTask())` for each task in turn. A lambda with no captures is normally evaluated to one cached instance per call site. So `tasks` probably holds the same Runnable twenty times, and `assertSame` would pass for any order the queue hands items out in, reversed or shuffled. The comment above the loop says tasks come out in the order they were added, but the assertions cannot show that.

The fix needs a new object on every call. I considered a capturing lambda that closes over the loop index. It works, but to a reader it looks like the index matters. An anonymous `Runnable` class is plainer: each `new` gives a new object. That also matches how the file already builds its anonymous `BaseList` in the sublist test, with `public` methods and no annotation. I put it in a small static helper, `newTask()`, next to `put`. Every place that needs distinct tasks then uses it, and a comment at the helper says why a lambda is not enough. The final `queue.addTask(() -> { })` after close stays as it is, because that call only checks the boolean and identity does not matter there.

With distinct tasks in place, I also want the queue to face cases beyond a straight fill-then-drain. The first is interleaving. I add two tasks, remove one, add a third, and check that `size()` is 2. Then I drain and expect the second and third tasks in that order, then null, then a size of 0. This checks that removal from the head and appends at the tail do not disturb each other, and that `size()` counts only what is still queued.

The second case is growth. The queue holder swaps its current `LockFreeTaskQueueCore`, which the test reads through `UnsafeHolder.unsafe.getObjectVolatile(queue, LockFreeQueueHolder.curOffset)`. That suggests the queue moves to a new core when one fills up. Twenty tasks probably never trigger that. Five thousand distinct tasks very likely cross at least one core boundary. The check is that `size()` reports 5000 and that all of them come out in insertion order, then null. The close-and-reject check stays last. It still reads whichever core is current at that point, so it works unchanged after the larger run.

For LongSet, `put` stores a key in three steps. It mixes `Long.hashCode(k)` by multiplying by -862048943 and xoring with its own left shift by 16. The bits above the low seven go to `findInsertSlot`, and the low seven become the tag written into the control bytes. Two keys with the same `Long.hashCode` get the same mixed `h`, the same probe start and the same tag. None of the current keys (1, 2, 100, -9, 7, 42) do that. So nothing checks that `contains` compares the stored long after a tag match, or that `findInsertSlot` moves past a slot that is already taken.

Such pairs are easy to find. `Long.hashCode(Long.MIN_VALUE)` is the low int of 0x8000000000000000 xor 0x80000000, which is 0x80000000. `Long.hashCode(Long.MAX_VALUE)` is the low int of 0x7FFFFFFFFFFFFFFF xor 0x7FFFFFFF, which is 0x7FFFFFFF80000000 and so also 0x80000000. In the same way, 0 hashes to 0, and -1 gives 0xFFFFFFFF00000000, whose low int is 0. So {MIN_VALUE, 0} and {MAX_VALUE, -1} match pair for pair in hash and tag, yet share no key.

The new test fills x with the first pair and y with the second. It checks that x contains neither MAX_VALUE nor -1, and that x and y are not equal. A `contains` that trusted the tag alone would fail the first check. An `equals` that compared only control bytes would fail the second. Then it puts MAX_VALUE and -1 into x as well and checks that all four keys are present. Each of those puts collides with a taken slot of the same tag, so `findInsertSlot` has to move on. I use `LongSet(8)` for four keys. The existing test already puts four keys into a `LongSet(3)`, so eight leaves ample room.

A second part of that test loads forty keys, k times 1000003 for k from 0 to 39, into a `LongSet(64)`, once in ascending and once in descending order. All forty must be found. Keys outside the set, 1 and -1000003, must not be. The two sets must be equal and hash alike. The existing `longSet` test shows order independence with four keys only. At forty keys, some probes will very likely pass occupied slots, so the order each set sees differs in more than trivial ways.

I leave `toString` for several elements untested. Its order depends on slot positions, and I would only be guessing at it. One thing I do add to the existing test: two empty sets of different capacities, `LongSet(0)` and `LongSet(8)`, must be equal and hash the same. The file already claims that capacity does not matter for equality, and the empty set is the simplest case of that.

In `mapViews`, the entry set is checked only through `contains` and `remove`. I add a walk over the entries before any removal, collecting `key=value` strings. It should yield a=1, b=2, c=3, and `entries.size()` should be 3. Because these keys were put in sorted order, that sequence holds whether the map orders by insertion or by key, so I am not betting on either. The walk needs the raw `Map.Entry` cast in the file's raw-type style, and with it a new `java.util.Map` import. After the entry for "a" is removed, the view should report size 2 and the map should no longer contain "a". After `keys.clear()`, the entry set should also be empty, which ties the two views to the same backing map.

For the ArrayMap key set, the test now covers removal of "x" only. I add a second `remove("x")` and a `remove(null)`, which must both return false. After those, the view should hold only "y" with size 1. Clearing through the key set should empty the map. Then I put a key into the map after the view was taken and expect it to appear in the same view. That shows the key set is live and not a snapshot.

For `SubList`, the test reads one nested element and checks one out-of-range message. I add size checks: 3 for the outer view and 2 for the nested one. The nested view should equal [30, 40]. Index 2 of the nested view should throw the same kind of message, "index: 2, size: 2", since the file already pins the format with "index: 3, size: 3". A third level, `nested.subList(1, 2)`, should still point at the original parent and equal [40]. At the edges, an empty range from 3 to 3 gives size 0. The full range from 0 to 10 is accepted, because only an end past 10 is refused, and it gives every value from 0 to 90. I avoid a negative start and an out-of-range end at the nested level, because which check fires there depends on how `subList` folds offsets.

Finally, the header comment lists what the file covers, so it needs to mention colliding keys, write-through of the views, and distinct tasks across interleaving and growth. Nothing outside the file changes. `put` and its layout comment stay as they are. No existing assertion is loosened; the queue's order check only becomes one that can actually fail.

@@ -1,7 +1,9 @@
 /*
- * Unit tests for several collection types without Android: LongSet equality, hashing and toString;
- * the entry and key views of LinkedTreeMap and ArrayMap; SubList ranges and nesting; and a
- * lock-free task queue's order and closing. put fills a LongSet directly through its control words
+ * Unit tests for several collection types without Android: LongSet equality, hashing, toString and
+ * lookups of keys whose hashes collide; the entry and key views of LinkedTreeMap and ArrayMap and
+ * their write-through; SubList ranges and nesting; and a lock-free task queue's order, checked with
+ * distinct task objects across interleaved use and growth, and its closing. put fills a LongSet
+ * directly through its control words
  * and slots, so these tests depend on the set's internal layout.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -35,6 +38,15 @@
 		s.size++;
 	}
 
+	// A non-capturing lambda such as () -> { } may be one shared instance, so assertSame could not
+	// tell tasks apart; an anonymous class gives a new object on every call.
+	static Runnable newTask() {
+		return new Runnable() {
+			public void run() {
+			}
+		};
+	}
+
 	@Test
 	public void longSet() {
 		LongSet a = new LongSet(3), b = new LongSet(20), one = new LongSet(1);
@@ -49,11 +61,36 @@
 		put(b, 7);
 		assertNotEquals(a, b);
 		assertEquals("[]", new LongSet(0).toString());
+		// Empty sets of any capacity are equal and hash alike.
+		assertEquals(new LongSet(0), new LongSet(8));
+		assertEquals(new LongSet(0).hashCode(), new LongSet(8).hashCode());
 		put(one, 42);
 		assertEquals("[42]", one.toString());
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new LongSet(-1));
 		// A negative capacity is refused with this exact message.
 		assertEquals("Capacity must be a positive value.", e.getMessage());
+	}
+
+	@Test
+	public void longSetCollisions() {
+		// Long.MIN_VALUE and Long.MAX_VALUE share Long.hashCode 0x80000000, and 0 and -1 share 0, so
+		// each pair gets the same tag and probe start; contains has to compare the stored keys.
+		LongSet x = new LongSet(8), y = new LongSet(8);
+		for (long k : new long[] {Long.MIN_VALUE, 0}) put(x, k);
+		for (long k : new long[] {Long.MAX_VALUE, -1}) put(y, k);
+		assertFalse(x.contains(Long.MAX_VALUE) || x.contains(-1));
+		assertNotEquals(x, y);
+		// The second key of each pair has to be placed past the slot its partner already holds.
+		for (long k : new long[] {Long.MAX_VALUE, -1}) put(x, k);
+		assertTrue(x.contains(Long.MIN_VALUE) && x.contains(Long.MAX_VALUE) && x.contains(0) && x.contains(-1));
+		// Forty keys put in opposite orders are all found and give equal sets.
+		LongSet many = new LongSet(64), reversed = new LongSet(64);
+		for (long k = 0; k < 40; k++) put(many, k * 1000003);
+		for (long k = 39; k >= 0; k--) put(reversed, k * 1000003);
+		for (long k = 0; k < 40; k++) assertTrue(many.contains(k * 1000003));
+		assertFalse(many.contains(1) || many.contains(-1000003));
+		assertEquals(many, reversed);
+		assertEquals(many.hashCode(), reversed.hashCode());
 	}
 
 	@Test
@@ -64,6 +101,14 @@
 		map.put("c", 3);
 		Set entries = map.entrySet();
 		assertTrue(entries.contains(new SimpleEntry<>("a", 1)));
+		// Walking the entries yields every key with its value.
+		ArrayList<Object> walked = new ArrayList<>();
+		for (Object o : entries) {
+			Map.Entry entry = (Map.Entry) o;
+			walked.add(entry.getKey() + "=" + entry.getValue());
+		}
+		assertEquals(asList("a=1", "b=2", "c=3"), walked);
+		assertEquals(3, entries.size());
 		// A wrong value, a wrong key, a null key and an object that is not an entry are neither
 		// contained nor removed.
 		for (Object absent : new Object[] {new SimpleEntry<>("a", 2), new SimpleEntry<>(5, 1), new SimpleEntry<>(null, 1), "a"}) {
@@ -71,6 +116,9 @@
 			assertFalse(entries.remove(absent));
 		}
 		assertTrue(entries.remove(new SimpleEntry<>("a", 1)));
+		// Removing through the entry set writes through to the map.
+		assertEquals(2, entries.size());
+		assertFalse(map.containsKey("a"));
 		Set keys = map.keySet();
 		assertEquals(asList("b", "c"), new ArrayList<>(keys));
 		// Removing null or an absent key returns false and leaves the map unchanged.
@@ -78,6 +126,7 @@
 		assertTrue(keys.remove("b"));
 		keys.clear();
 		assertTrue(map.isEmpty());
+		assertTrue(entries.isEmpty());
 		ArrayMap arrayMap = new ArrayMap();
 		arrayMap.put("x", 1);
 		arrayMap.put("y", 2);
@@ -85,6 +134,15 @@
 		assertEquals(asList("x", "y"), new ArrayList<>(other));
 		// Removing through the key set writes through to the ArrayMap.
 		assertTrue(other.remove("x") && !arrayMap.containsKey("x"));
+		// A key already removed or never present is not removed again.
+		assertFalse(other.remove("x") || other.remove(null));
+		assertEquals(1, other.size());
+		assertTrue(other.contains("y") && !other.contains("x"));
+		other.clear();
+		assertTrue(arrayMap.isEmpty());
+		// The key set is a live view, so a key put after it was taken shows up in it.
+		arrayMap.put("w", 3);
+		assertEquals(asList("w"), new ArrayList<>(other));
 	}
 
 	@Test
@@ -111,6 +169,17 @@
 		// exceptions.
 		assertThrows(IndexOutOfBoundsException.class, () -> new SubList(parent, 0, 11));
 		assertThrows(IllegalArgumentException.class, () -> new SubList(parent, 4, 2));
+		assertEquals(3, sub.size());
+		assertEquals(2, nested.size());
+		assertEquals(asList(30, 40), nested);
+		assertEquals("index: 2, size: 2", assertThrows(IllegalArgumentException.class, () -> nested.get(2)).getMessage());
+		// A third level of nesting still points at the original parent.
+		SubList deeper = (SubList) nested.subList(1, 2);
+		assertSame(parent, deeper.parent);
+		assertEquals(asList(40), deeper);
+		// An empty range and the whole parent are both accepted.
+		assertEquals(0, new SubList(parent, 3, 3).size());
+		assertEquals(asList(0, 10, 20, 30, 40, 50, 60, 70, 80, 90), new SubList(parent, 0, 10));
 	}
 
 	@Test
@@ -118,12 +187,32 @@
 		LockFreeQueueHolder queue = new LockFreeQueueHolder();
 		ArrayList<Runnable> tasks = new ArrayList<>();
 		for (int i = 0; i < 20; i++) {
-			tasks.add(() -> { });
+			tasks.add(newTask());
 			assertTrue(queue.addTask(tasks.get(i)));
 		}
 		assertEquals(20, queue.size());
 		// Tasks come out in the order they were added, and an empty queue returns null.
 		for (Runnable task : tasks) assertSame(task, queue.removeFirstTask());
+		assertNull(queue.removeFirstTask());
+		// Adding and removing in turns keeps first-in, first-out order, and size counts only the
+		// tasks still queued.
+		Runnable a = newTask(), b = newTask(), c = newTask();
+		assertTrue(queue.addTask(a) && queue.addTask(b));
+		assertSame(a, queue.removeFirstTask());
+		assertTrue(queue.addTask(c));
+		assertEquals(2, queue.size());
+		assertSame(b, queue.removeFirstTask());
+		assertSame(c, queue.removeFirstTask());
+		assertNull(queue.removeFirstTask());
+		assertEquals(0, queue.size());
+		// Far more tasks than a single core probably holds still come out in order.
+		ArrayList<Runnable> many = new ArrayList<>();
+		for (int i = 0; i < 5000; i++) {
+			many.add(newTask());
+			assertTrue(queue.addTask(many.get(i)));
+		}
+		assertEquals(5000, queue.size());
+		for (Runnable task : many) assertSame(task, queue.removeFirstTask());
 		assertNull(queue.removeFirstTask());
 		((LockFreeTaskQueueCore) UnsafeHolder.unsafe.getObjectVolatile(queue, LockFreeQueueHolder.curOffset)).close();
 		// After the current core, read through Unsafe at curOffset, is closed, addTask returns
